The rating tests can pass even when the order detail is broken. After a button press, the rating screen is built whatever the press started, so a button that opens the wrong screen, or none, can go unnoticed. An intent left over from before the press can also be taken for the button's own. The edit case waits for the stored comment, then picks a new star, so a lost grade never shows. The tests should fail unless the button itself starts the rating screen, and should cover changing only the comment while the stored grade stays.

The weak point is openRating. It presses the button, takes shadowOf(detail).nextStartedActivity and passes the result straight to Robolectric.buildActivity together with CreateRatingActivity::class.java. The class argument alone decides which activity is created. The intent is only attached to that activity, and nobody looks at which component it names.

This matters because these tests are meant to start from the order detail. Suppose the rate button starts UserOrderDetail again by mistake, with an order id among the extras. Under the present lines, the intent's component is ui.UserOrderDetail, yet a CreateRatingActivity still appears with those extras, and the test goes on to tap stars. If the extras happen to fit, it passes, although a customer would never reach the rating screen. With the check in place, assertEquals expects ui.CreateRatingActivity, gets ui.UserOrderDetail and stops there.

The second example is a button that starts nothing. nextStartedActivity then returns null, and as far as I know buildActivity accepts a null intent and falls back to a plain one for the given class. The screen opens without extras, and the test fails later, if at all, in a place that says nothing about the button. In the new code, intent?.component?.className is null for that case, so the same assertion fails with null as the actual value. I therefore need no separate null check. An implicit intent without a component fails the same way, which is right for a screen inside the app.

There is also the question of which intent is read. nextStartedActivity hands out the oldest intent not yet read, not the latest one. Anything started before the press and never consumed would be taken for the button's result. In Robolectric the record is, I believe, shared between activities, so a screen started by the rating activity while it closes could also end up in it. That is relevant because the edit flow calls openRating a second time on the same detail.

So I read away older intents before the press. The order is important: button waits for the text to appear, and the detail may still be loading during that wait, so the emptying has to come after the wait and directly before performClick. I considered asserting that nothing is pending instead, but an earlier start is not wrong in itself, and such an assertion would fail for reasons unrelated to rating. The loop uses the same nextStartedActivity accessor as before, and the intent the press produces is still the exact one the screen is built from.

The second gap is in the edit case. Its comment claims that waiting for the text "Chutné" shows that the existing rating has loaded, but the condition only looks at rating_comment. Directly after it comes edit.tapStar(2), which sets a new grade. An edit screen that loads the comment and forgets the stars would therefore behave the same as a correct one in this test, because the tap covers the loss before anything is sent.

Reading the stars from the screen would be the direct check, but ratings_compose is touched through raw events at computed positions, and the test has no handle on what it displays. Sending the rating back without touching the stars is simpler and closer to what a customer does. The order is rated 4 with "Chutné", the edit screen opens, and only the comment becomes "Chutné, ale studené". The server must then answer ratingGrade 4 and the new ratingText. If the grade is not loaded, the app probably refuses the edit as it refuses a first rating without a star, with "Neplatné hodnotenie", so the wait for isFinishing should run out. If a wrong grade is sent, the comparison with 4 fails.

I keep the existing edit case, because choosing a different star is still worth covering. Both cases need the same opening step, so I put the press of the edit button and the wait for the stored comment into one helper, openEdit. Its comment says plainly that the wait proves only the arrival of the comment, which corrects the claim made today. The condition itself stays the same, with the expected comment passed in as an argument.

One assumption needs checking: the new case presumes that the edit screen fills in the comment and the grade together. If the grade arrived later than the comment, sending at once could be too early. Both most likely come from the same order data, so I accept the comment as the signal.

The comment at the top of the file describes how openRating works, so it has to mention that the started screen is checked. Nothing in the app changes. The strictness sits inside openRating, so every test that opens the screen through it gets the check without extra code. The comparison uses the class name taken from CreateRatingActivity itself, so it follows a rename or a move to another package.

@@ -1,7 +1,7 @@
 /*
  * Exercises rating a delivered order against the local server. A helper places and delivers an
- * order, logs in and opens its UserOrderDetail. openRating then presses a detail button and builds
- * CreateRatingActivity from the intent that the click started. Stars are tapped with raw touch
+ * order, logs in and opens its UserOrderDetail. openRating then presses a detail button, checks that
+ * the click started CreateRatingActivity and builds it from that intent. Stars are tapped with raw touch
  * events at computed positions, and the comment is typed before send is pressed. Every result is
  * checked through the server's customer_getOrderDetail answer, not only on screen.
  */
@@ -57,10 +57,19 @@
 
     /** Opens the rating screen the detail's [buttonText] button starts. */
     private fun openRating(detail: UserOrderDetail, buttonText: Int): CreateRatingActivity {
-        button(detail, buttonText).performClick()
+        val pressed = button(detail, buttonText)
+        val starts = shadowOf(detail)
+        // nextStartedActivity gives the oldest unread intent, so anything started before the click is
+        // read away first; what comes after it is the button's own.
+        while (starts.nextStartedActivity != null) Unit
+        pressed.performClick()
+        val intent = starts.nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so a button that
+        // starts another screen, or none, has to be caught here.
+        assertEquals("screen started by the button", CreateRatingActivity::class.java.name, intent?.component?.className)
         // The rating screen is built from the exact intent the click produced, so whatever extras
         // the detail put in it reach the screen.
-        return Robolectric.buildActivity(CreateRatingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CreateRatingActivity::class.java, intent).setup().get()
     }
 
     /** Taps star [star] (1..5) of the food rating: 16dp padding, then 32dp stars 8dp apart. */
@@ -88,6 +97,16 @@
      */
     private fun serverDetail(id: String) = rpc("customer_getOrderDetail", """["$id"]""").asJsonObject
 
+    /**
+     * Opens the edit screen from the detail and waits until it shows the stored [comment]. The wait
+     * proves only that the comment has arrived, not that the grade has.
+     */
+    private fun openEdit(detail: UserOrderDetail, comment: String): CreateRatingActivity {
+        val edit = openRating(detail, R.string.rate_edit_order_button)
+        LocalApp.waitUntil { edit.findViewById<EditText>(R.id.rating_comment).text.toString() == comment }
+        return edit
+    }
+
     @Test
     fun rateADeliveredOrderThenEditTheRating() {
         val (id, detail) = deliveredOrderDetail()
@@ -102,10 +121,7 @@
         assertEquals("Chutné", serverDetail(id)["ratingText"].asString)
 
         // The reloaded detail offers to edit it; the edit screen starts from the stored rating.
-        val edit = openRating(detail, R.string.rate_edit_order_button)
-        // Waiting for the stored comment shows that the edit screen has loaded the existing rating
-        // before it is changed.
-        LocalApp.waitUntil { edit.findViewById<EditText>(R.id.rating_comment).text.toString() == "Chutné" }
+        val edit = openEdit(detail, "Chutné")
         edit.tapStar(2)
         edit.send("Studené")
         LocalApp.waitUntil { edit.isFinishing }
@@ -126,4 +142,21 @@
         // The server still marks the order as unrated, so nothing was saved.
         assertFalse(serverDetail(id)["isRated"].asBoolean)
     }
+
+    @Test
+    fun editingOnlyTheCommentKeepsTheGrade() {
+        val (id, detail) = deliveredOrderDetail()
+        val rating = openRating(detail, R.string.rate_order_button)
+        rating.tapStar(4)
+        rating.send("Chutné")
+        LocalApp.waitUntil { rating.isFinishing }
+
+        // No star is tapped on the edit screen, so the grade has to come through from the stored
+        // rating; a tap here would hide a screen that lost it.
+        val edit = openEdit(detail, "Chutné")
+        edit.send("Chutné, ale studené")
+        LocalApp.waitUntil { edit.isFinishing }
+        assertEquals(4, serverDetail(id)["ratingGrade"].asInt)
+        assertEquals("Chutné, ale studené", serverDetail(id)["ratingText"].asString)
+    }
 }
